The practice tests share one fixture, and its crash logger discards every exception it receives. When a view model catches a failure and reports it there, the test cannot tell that this happened. A broken request can pass unnoticed, and error handling cannot be tested at all.

A test should be able to wait for a failure of the kind it provokes and inspect it. It should also be able to state that nothing else was reported, and see the original exceptions when that is untrue. Tests that ask for neither should behave as they do today.

The logger that the fixture exposes as `crashlytics` is an anonymous `CrashlyticsLogger` whose `recordException` has an empty body, and its comment says openly that it swallows everything. The view models under test probably catch failures and hand them to this logger instead of letting them escape. If so, the logger is the only place where such a failure would surface, and the fixture throws it away. A test then sees at most a screen state that never arrives, with no hint of the cause.

Suppose a view model reports an `IllegalStateException` with the message "no lesson". With the present lines, `recordException` returns and the exception is gone, so no later call on the fixture can recover it. With the new lines the exception goes into the `unclaimed` list, which then has one element. Calling `reportedFailure<IllegalStateException>()` returns that same instance and empties the list, so a following `assertNoFailures()` returns normally. If the test never claims the exception, `assertNoFailures()` throws an `AssertionError` whose message starts with "1 unexpected failure(s) reported" and whose cause is the exception itself.

Simply rethrowing from `recordException` would be shorter, but it is the wrong behaviour. The real logger presumably returns normally, so throwing would change the control flow of the code under test, and the exception might end up in a coroutine that the test never observes. Recording keeps the call as harmless to its caller as it is now and leaves the verdict to the test. A plain public list would also record, but every test would then need its own polling loop and its own way to separate expected failures from unexpected ones.

For that reason I use the idea of claiming. Waiting for a failure removes it from the list, and whatever remains is by definition something that the test did not expect. Each claim takes one report, so if the same failure is reported twice, the second report still counts as unexpected. That matters for a screen that reports an error twice by mistake. Matching uses `isInstance`, so asking for `IOException` also accepts its subclasses, which is convenient when the exact network exception is an implementation detail.

Reports can come from any thread, because the fixture talks to a backend stub and the view models probably work in coroutines. Both recording and claiming read the list and then write it back, so both are synchronized on the recorder; otherwise two simultaneous updates could lose a report. The list lives in a `MutableStateFlow`, so a waiting test sees a report that came before the wait as well as one that comes during it. Conflation does no harm here, since each new value contains all the reports still unclaimed.

The wait needs a limit, or a missing report would hang the test. I set the limit to 5,000 milliseconds and run the timeout on `Dispatchers.Default`. If a test uses a virtual-time dispatcher, a timeout on that dispatcher could expire at once while a real request to the stub is still in progress. On the default dispatcher the limit is real time. When it expires, the `AssertionError` names the wanted type and prints the reports that are still unclaimed, so a failure of the wrong type is easy to recognise.

`assertNoFailures()` looks only at what has been reported up to that moment. It cannot know whether a coroutine is still about to fail, and a built-in delay would slow down every test for a guarantee that it could not give. Its comment therefore says to call it once the screen has settled. When several failures are left, the first becomes the cause and the others are attached as suppressed exceptions, so all the stack traces survive.

I considered running this check in `close()`, which would cover every test automatically. However, existing tests may provoke failures without saying so, and they would begin to fail during cleanup. A throwing `close()` could also hide the error that actually broke a test. I therefore leave `close()` alone and make the check explicit. `PracticeViewModelsTest` creates the fixture with only a folder, and that constructor is untouched. `crashlytics` keeps its name and is still a `CrashlyticsLogger`, so it can be passed wherever it is passed now.

Tests for this should pin down a report that arrives before the wait and one that arrives during it, since these take different routes through the flow. They should also report the same exception twice, claim it once and expect `assertNoFailures()` to throw. A last case should report one type and wait for an unrelated one, then check that the wait fails and that the report is still unclaimed afterwards. The practice tests can then adopt the check wherever a scenario is meant to run without errors.

@@ -20,15 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import stubs.BackendStub
 import user.UserRepositoryImpl
 import usersettings.UserSettingsRepositoryImpl
 
 /**
  * What the practice view models run on in their tests: the backend stand-in and the app's data layer
- * over it, with a signed-in learner at the first level of English.
+ * over it, with a signed-in learner at the first level of English. Failures reported to the crash
+ * logger are kept, so a test can wait for one or rule them out.
  */
 class PracticeScreens(folder: File) {
     val stub: BackendStub = BackendStub(0).start()
@@ -38,12 +43,9 @@
     val contents = ContentRepositoryImpl(app.retrofit.create(ContentApi::class.java))
     val expressions = ExpressionRepositoryImpl(app.retrofit.create(ExpressionApi::class.java))
     /**
-     * Swallows every exception handed to it, so failures reported through the logger go nowhere in
-     * these tests.
+     * Keeps every exception handed to it until a test claims it with reportedFailure.
      */
-    val crashlytics = object : CrashlyticsLogger {
-        override fun recordException(throwable: Throwable) {}
-    }
+    val crashlytics = RecordingCrashlytics()
     /**
      * Owned by this class and not by a test, so close can cancel whatever the timer started.
      */
@@ -68,6 +70,15 @@
         users.fetchUser().first()
     }
 
+    /** Waits for a reported failure of the given type and claims it, so it counts as expected. */
+    suspend inline fun <reified T : Throwable> reportedFailure(): T = crashlytics.awaitReported(T::class.java)
+
+    /**
+     * Fails if anything was reported that no test claimed. It sees only what was reported so far, so
+     * call it once the screen has settled.
+     */
+    fun assertNoFailures() = crashlytics.assertNothingUnclaimed()
+
     /**
      * Stops in the reverse order of use: first the timer's coroutines, then the app they call
      * through, then the stub that serves the app.
@@ -78,3 +89,41 @@
         stub.stop()
     }
 }
+
+private const val REPORT_TIMEOUT_MILLIS = 5_000L
+
+/** A crash logger that remembers what it was given; reports may come from any thread. */
+class RecordingCrashlytics : CrashlyticsLogger {
+    private val unclaimed = MutableStateFlow<List<Throwable>>(emptyList())
+
+    @Synchronized
+    override fun recordException(throwable: Throwable) {
+        unclaimed.value = unclaimed.value + throwable
+    }
+
+    suspend fun <T : Throwable> awaitReported(type: Class<T>): T {
+        // The default dispatcher keeps the timeout in real time, even if the test's own is virtual.
+        val claimed = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { unclaimed.mapNotNull { claim(type) }.first() }
+        }
+        return claimed ?: throw AssertionError(
+            "No ${type.simpleName} reported within $REPORT_TIMEOUT_MILLIS ms, unclaimed: ${unclaimed.value}"
+        )
+    }
+
+    fun assertNothingUnclaimed() {
+        val left = unclaimed.value
+        if (left.isEmpty()) return
+        val error = AssertionError("${left.size} unexpected failure(s) reported: $left", left.first())
+        left.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Takes out one report only, so a failure reported twice has to be claimed twice. */
+    @Synchronized
+    private fun <T : Throwable> claim(type: Class<T>): T? {
+        val match = unclaimed.value.firstOrNull { type.isInstance(it) } ?: return null
+        unclaimed.value = unclaimed.value - match
+        return type.cast(match)
+    }
+}
